Startup configuration mishandles incomplete or blank identifiers. If a caller passes an app id but no channel, the app id is silently thrown away and the manifest value, or nothing, is used instead. Whitespace-only ids or channels pass as real values, so the SDK can report itself initialized with a blank app id. A missing manifest entry leaves the id or channel null rather than empty. An app id the caller passes should always be honoured, and blank values should count as missing. Lookups that find nothing should leave empty strings.

Today `init` takes its `appId` and `channelId` arguments only as a pair. The guard `!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channelId)` lets both in or neither. After that, meta-data is consulted only when `AppConfig.appId` is still empty, and then both `loadAppId` and `loadChannel` run.

The pairing rule has an awkward consequence. Suppose the app integrates with `init(ctx, "abc", "", "1.0")` and its manifest carries DC_APPID "X" and DC_CHANNEL "gp". The pair is rejected because the channel is empty. `AppConfig.appId` is still "" from its default, so both fields are loaded from meta-data and the SDK runs as app "X" on channel "gp". The id the caller explicitly passed is dropped without a word. If the manifest has no DC_APPID at all, init fails with the "check APPID and CHANNELID" message, even though an app id was handed to it.

The second gap is blank input. `TextUtils.isEmpty` only checks for null or zero length, so `init(ctx, " ", " ", null)` stores a single space in both fields. The later `TextUtils.isEmpty(AppConfig.appId)` check is then false, so meta-data is never read. The method posts `InitTask` and sets `initialized = true` with an app id that is just a space. The same holds for the version: a version of " " gets written to prefs under DC_APPVERSION.

The third gap is null leaking out of the meta-data path. `getMetaData` returns null when the package lookup fails, when `metaData` is null, or when the key is absent. `loadAppId` and `loadChannel` assign that result directly. So a manifest without DC_CHANNEL turns `channelId` from its "" default into null. The same goes for `appId` when the init fails. Anything downstream that concatenates or serializes these fields gets "null" or an exception instead of an empty value. A manifest value that is only whitespace, or that carries stray spaces around the real id, passes through untouched as well.

What I want is this. A non-empty app id from the arguments always wins, with or without a channel. Its channel comes from the arguments when one is given, otherwise from meta-data, and otherwise it stays empty. Blank arguments count as absent. Meta-data values are trimmed and never null.

I considered keeping the pair rule and only adding trimming. That leaves the silently dropped app id in place, and it is the most surprising of the three behaviours. I also considered letting a lone channel argument overwrite the channel even when an earlier call had already set an app id. That would change what a repeat call does today, where one empty argument leaves both stored values unchanged. Nothing in the task asks for that, so a channel-only call with an existing app id keeps leaving both fields alone.

For a channel-only call with no app id stored anywhere, the meta-data branch runs. There I keep the passed channel instead of overwriting it with the manifest one, because an explicit argument should beat the manifest for each field. Only the app id is loaded from meta-data.

For the normalization I add one small private helper, `trimToEmpty`, that turns null into "" and trims everything else. Every argument goes through it once at the top of `init`, into local variables. The rest of the method then reasons only about trimmed values, and the original parameters are not reassigned.

`loadAppId` and `loadChannel` wrap `getMetaData` with the same helper. That covers both the init path and any outside caller of these public methods. I leave `getMetaData` itself returning null on failure, since its documented contract says so and the helper absorbs the null one level up. Integer meta-data still becomes text through `toString` first and is then trimmed, which changes nothing for normal numeric ids.

Worked through with the new lines, `init(ctx, "abc", "", "1.0")` against DC_APPID "X" and DC_CHANNEL "gp" gives `appId` "abc" and `channelId` "gp". If the manifest has no DC_CHANNEL, it gives "abc" and "". The app id is set, so the meta-data branch is skipped and initialization proceeds. `init(ctx, " ", " ", null)` with no meta-data now trims both arguments to "" and enters the meta-data branch. There `loadAppId` and `loadChannel` leave "" in both fields, and the method logs the existing failure message and returns with `initialized = false`. Before, the same call returned with `initialized = true` and a single space as the app id. A version of " " is no longer written to prefs. A version like " 1.0 " is stored as "1.0".

Callers will notice a few things. Passing only an app id now uses it instead of ignoring it. Whitespace-only arguments now fall through to meta-data or to failure. `loadAppId`, `loadChannel` and a failed `init` now leave "" where they used to leave null. Code that compared these fields against null would need to use `TextUtils.isEmpty` instead. I expect that is already how they are checked, since `init` itself does so. The failure message text, the `InitTask` posting, the reading of `appVersion` from the package and the moment `initialized` flips to true all stay as they are.

The file header describes the old pair rule and has to be rewritten to match. The comments inside `init` that describe the pairing and the unconditional channel reload become false and get replaced. `AccountManager` reads only `deviceInfo.imei` and `deviceInfo.mac`, which `initDeviceInfo` fills independently of this logic, so it is unaffected.

Tests should pin down several cases. First, app id alone with a manifest channel, and app id alone without one. Second, both arguments blank with and without manifest values, where the blank case must end with `initialized` false. Third, a channel-only argument with no stored app id, which keeps the passed channel and takes the manifest app id. Fourth, a second call passing only a channel after a successful first call, which leaves both fields unchanged. Fifth, padded arguments such as " abc ", which are stored trimmed. Sixth, a manifest lacking DC_CHANNEL, which leaves `channelId` as "" rather than null.

@@ -1,10 +1,12 @@
 /*
  * Holds SDK-wide static settings: app id, channel, version, device details, and a list of
- * installed non-system apps with a digest of them. init takes the app id and channel from its
- * arguments only when both are non-empty, falls back to manifest meta-data, and stops with
- * initialized false if no app id is found; otherwise it queues InitTask on the DBAsyncUtil handler
- * and marks initialized true. initDeviceInfo fills deviceInfo, which AccountManager.getDeviceId
- * reads. initAppDetail collects non-system packages and hashes their serialized bytes with MD5.
+ * installed non-system apps with a digest of them. init trims its arguments and treats blank ones
+ * as missing. It takes a non-empty app id from them even without a channel (the channel then comes
+ * from manifest meta-data), falls back to meta-data for the app id, and stops with initialized
+ * false if no app id is found; otherwise it queues InitTask on the DBAsyncUtil handler and marks
+ * initialized true. Missing meta-data values leave empty strings, never null. initDeviceInfo fills
+ * deviceInfo, which AccountManager.getDeviceId reads. initAppDetail collects non-system packages
+ * and hashes their serialized bytes with MD5.
  */
 package com.dataeye.storage;
 
@@ -66,22 +68,35 @@
      * @param version
      */
     public static void init(Context context, String appId, String channelId, String version) {
-        // The arguments replace the stored values only as a pair; one empty argument leaves both
-        // unchanged.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channelId)) {
-            AppConfig.appId = appId;
-            AppConfig.channelId = channelId;
+        // Blank arguments count as missing; the rest are used without surrounding whitespace.
+        String argAppId = trimToEmpty(appId);
+        String argChannelId = trimToEmpty(channelId);
+        String argVersion = trimToEmpty(version);
+        // A non-empty app id from the arguments is taken on its own. Its channel comes from the
+        // arguments too, or from meta-data when none is passed, and stays empty if neither has one.
+        // A channel passed without an app id does not replace an app id set by an earlier call.
+        if (!TextUtils.isEmpty(argAppId)) {
+            AppConfig.appId = argAppId;
+            if (!TextUtils.isEmpty(argChannelId)) {
+                AppConfig.channelId = argChannelId;
+            } else {
+                loadChannel(context);
+            }
         }
         // The version is only written to prefs here; appVersion below is read from the package
-        // instead.
-        if (!TextUtils.isEmpty(version)) {
-            PreferenceStore.putString("DC_APPVERSION", version);
+        // instead. A blank version is not written.
+        if (!TextUtils.isEmpty(argVersion)) {
+            PreferenceStore.putString("DC_APPVERSION", argVersion);
         }
-        // Meta-data is read only when no app id is set from the arguments or an earlier call; the
-        // channel is then reloaded too.
+        // Meta-data is read only when no app id is set from the arguments or an earlier call. A
+        // channel passed in the arguments is kept; otherwise the channel is reloaded too.
         if (TextUtils.isEmpty(AppConfig.appId)) {
             loadAppId(context);
-            loadChannel(context);
+            if (!TextUtils.isEmpty(argChannelId)) {
+                AppConfig.channelId = argChannelId;
+            } else {
+                loadChannel(context);
+            }
             if (TextUtils.isEmpty(AppConfig.appId)) {
                 initialized = false;
                 DebugLogger.logDefaultMessage("DataEye SDK init fail , Please check APPID and CHANNELID in AndroidManifest.xml. ");
@@ -95,12 +110,18 @@
         initialized = true;
     }
 
+    /**
+     * A missing or blank DC_CHANNEL leaves an empty channel rather than null.
+     */
     public static void loadChannel(Context context) {
-        channelId = getMetaData(context, "DC_CHANNEL");
+        channelId = trimToEmpty(getMetaData(context, "DC_CHANNEL"));
     }
 
+    /**
+     * A missing or blank DC_APPID leaves an empty app id rather than null.
+     */
     public static void loadAppId(Context context) {
-        appId = getMetaData(context, "DC_APPID");
+        appId = trimToEmpty(getMetaData(context, "DC_APPID"));
     }
 
     /**
@@ -119,6 +140,14 @@
             //NOP
         }
         return value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * blank ids and channels are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static void initAppDetail(Context context) {
